Tapping an ad can end badly for the user. If a web, phone or message ad lacks its link, number or text, the tap silently does nothing, which looks like a broken button. If no installed app can open the link, dial or compose a text, starting the intent throws and takes down whatever handled the tap.

For web, phone and message ads, the user should instead see a short on-screen tip. It should say either that the ad's information is incomplete or which kind of app is missing. Click feedback to the server should keep working as it does now.

The click path has three steps. onAdvertisMentClick first rejects null data or an empty display type. It then sends feedback with sendAdFeedBackAsync(addata.mId, "2", "", "") and dispatches to browser, phone or message by display type. Each helper starts by checking its input with TextUtil.isEmpty and returns quietly if the input is empty. Otherwise it builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity(intent) directly. Two outcomes there are poor from the user's point of view.

The first is the silent return. The user has tapped something that looks clickable. The feedback is already sent, and then nothing happens: no page, no dialer, no message screen. The code is right not to build an intent from an empty string, but the user is told nothing. The second problem is worse. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens on a tablet with no telephony app, a device with no browser, or a URL whose text has no scheme that any app claims. Nothing in these helpers catches it, so it travels up through onAdvertisMentClick into the click handling of AdvertiseMentMaterialHandler, which creates this handler and calls it from the ad click, and probably crashes the app.

Two examples show the difference. Take a webview ad whose mWebUrl is the bare text "abc". Uri.parse gives a URI with no scheme, so no activity matches ACTION_VIEW. Today the exception escapes after the feedback has gone out. Afterwards, the feedback still goes out first, the exception is caught, and a short toast says no app was found that can open a web page. Now take a phone ad whose mPhone is empty. Today the feedback is sent and the tap does nothing. Afterwards the feedback is sent the same way and a toast says the ad's information is incomplete.

To cover both cases I want a single place where intents are started. A small private method takes the intent and the tip to show on failure. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and shows the tip on ActivityNotFoundException. The three helpers all repeat the same flag-and-start pair, so folding that pair into one method removes the repetition instead of copying a try/catch three times. The comment that explains why the flag is needed moves with it into that method, so it stays true. A second tiny method wraps Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show(). The empty-input branches call it before their return. That keeps each early return, so a missing input still never becomes an intent.

I could check up front whether the intent resolves, through the package manager, instead of catching the exception. Catching is simpler and also covers a race where the handling app goes away between the check and the start. These helpers don't use the package manager anywhere, so I leave it out. I also keep the catch narrow. ACTION_CALL can fail for permission reasons, but that is a separate question about the permission the call action needs, and it is not what this task is about. The existing comment on it stays as it is.

The tip texts are plain Chinese strings, to match the language of the comments in this class. I keep them as private constants at the top of the class so all wording sits in one place: one text for incomplete ad data and one each for missing browser, dialer and SMS apps. These strings go only to the screen. Nothing that reaches the server changes, and the feedback call with its arguments and its place before dispatch stays exactly as it is.

Edge cases need some care. message still needs both the number and the text. If either is missing, it now shows the incomplete-data tip instead of returning silently. The sms_body extra is still put on the intent before it is started. The order of setting flags and putting extras does not matter, because both happen before startActivity. Null data, an empty display type and an unknown display type never reach a helper, so they stay silent as before. That is intentional, because the task is about web, phone and message ads whose action cannot be carried out. Toasts have to be shown from a thread with a looper. This handler is driven by a user click, so it probably runs on the main thread, but that should be checked in the material handler if that ever changes.

The class header comment says every helper returns without acting on empty input. That would become false, so I reword it to say that a tip is shown when the input is empty or no app can handle the intent. Two imports are needed, ActivityNotFoundException and Toast, and both come from the platform the file already builds on. Nothing outside the class changes: the constructor and onAdvertisMentClick keep their signatures, and the caller compiles and behaves as before apart from the new tips.

A test should pin four things down. Feedback is sent before any tip, for every supported type. An empty mWebUrl, an empty mPhone for a phone ad, and an empty number or text for a message ad each show the incomplete-data tip and start nothing. A context whose startActivity throws ActivityNotFoundException gives the type-specific tip instead of an exception. A normal URL still starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,16 @@
  * Turns a click on an ad into a feedback report and, depending on the ad's display type, an
  * Android intent that opens a web page, places a call or composes a text message.
  * onAdvertisMentClick checks the data, sends the report through AdvertiseMentManager, then calls
- * one private helper. Each helper returns without acting on empty input.
+ * one private helper. Each helper shows a short tip instead of acting when its input is empty or
+ * when no installed app can handle its intent.
  */
 package com.baidu.music.advertisement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.baidu.music.model.AdData;
 import com.baidu.music.onlinedata.AdvertiseMentManager;
@@ -19,6 +22,11 @@
  * 
  */
 public class AdvertiseMentEventHandler {
+    private static final String TIP_INVALID_AD = "广告信息不完整，无法打开";
+    private static final String TIP_NO_BROWSER = "未找到可以打开网页的应用";
+    private static final String TIP_NO_DIALER = "未找到可以拨打电话的应用";
+    private static final String TIP_NO_SMS = "未找到可以发送短信的应用";
+
     private Context mContext;
 
     public AdvertiseMentEventHandler(Context context) {
@@ -50,34 +58,50 @@
 
     private void browser(String url) {
         if (TextUtil.isEmpty(url)) {
+            showTip(TIP_INVALID_AD);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The stored Context may not be an Activity, and starting an activity from such a context
-        // needs FLAG_ACTIVITY_NEW_TASK; each helper sets the same flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startActivitySafely(intent, TIP_NO_BROWSER);
     }
 
     private void phone(String phone) {
         if (TextUtil.isEmpty(phone)) {
+            showTip(TIP_INVALID_AD);
             return;
         }
         // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
         // only with the call-phone permission.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startActivitySafely(intent, TIP_NO_DIALER);
     }
 
     private void message(String phone, String msg) {
         if (TextUtil.isEmpty(phone) || TextUtil.isEmpty(msg)) {
+            showTip(TIP_INVALID_AD);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phone));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The sms_body extra prefills the text in the messaging app opened for the smsto: address.
         intent.putExtra("sms_body", msg);
-        mContext.startActivity(intent);
+        startActivitySafely(intent, TIP_NO_SMS);
+    }
+
+    /**
+     * 启动广告对应的页面，没有应用可以处理时提示用户
+     */
+    private void startActivitySafely(Intent intent, String failTip) {
+        // The stored Context may not be an Activity, and starting an activity from such a context
+        // needs FLAG_ACTIVITY_NEW_TASK; every ad intent goes through here to get the same flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip(failTip);
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 }
